The writer never finishes its last entry. Each entry's length is written only when the next entry begins, so the final entry started with beginObject keeps its placeholder length of 0. Anything that later hops through the entries by their stored lengths cannot get past that entry, and with a zero length it stops making progress. Callers need a supported way to close off the pending entry once its data is written, so that every entry ends up with a correct length. Calling it with nothing pending, or calling it twice, should do no harm.

Right now beginObject does two jobs. If currentKey is 0 or more, it looks up where that entry began in positions, takes the parcel's current dataPosition as the entry's end, seeks back, and writes the difference over the placeholder. Only then does it record the new key, note its start and write a placeholder 0 plus the key. The length is therefore written one step late, when the next entry begins. The existing comment says so: the patch happens only when another beginObject follows. Nothing else in this class ever patches a length, so the final entry in any run keeps its 0.

That matters because of how seekKey reads a stream. It sets the data position, reads a length and a key, and adds the length to position. With a length of 0, position does not move. The next pass reads the same entry again, gets the same currentValue, and unless that value equals the key or compares after it as a string, it loops at the same offset for as long as position is below end. A correct length on every entry is what keeps this hop-forward scheme sound. The writer alone knows where the last entry ends, so it has to provide a way to close it.

The fix is to pull the patch logic out of beginObject into a private helper, and to add a public method, finishPendingObject, that calls the helper and then sets currentKey back to -1. beginObject calls the same helper, so its behaviour is unchanged: same guard (currentKey >= 0), same offsets, same value written. Sharing one helper means the late patch and the final patch cannot drift apart in how they measure a length.

Resetting currentKey to -1 after finishing matters. Without it, a second call, or a later beginObject, would patch the same entry again and measure it up to whatever position the parcel has reached by then. That would fold later data into the finished entry's length. With the reset, a second finish call finds nothing pending and returns at once. A later beginObject skips the patch and starts a fresh entry, which is right because the previous one is already closed. A writer that never called beginObject also has currentKey at -1, so finishing it is a no-op and writes nothing.

I thought about patching automatically instead, for example in beginNested or on some close hook. beginNested is the wrong moment. The parent's open entry usually contains the nested data, so patching there would cut the entry short before the child writes anything. There is no close hook in this class to hang it on, and adding lifecycle behaviour to BaseParcelWriter is outside this file. An explicit call that the caller makes when it knows the data is complete is the least surprising choice, and it changes nothing for code that doesn't use it.

A worked example helps. Say an entry with key 3 starts at offset 100, its data runs to offset 140, a second entry with key 7 starts at 140, and its data runs to 160. Today the second beginObject writes 40 at offset 100, and offset 140 keeps 0. A reader hopping from 100 lands on 140, reads length 0 and key 7, and stays at 140 on each pass. With the new method called at 160, the helper writes 160 − 140 = 20 at offset 140 and restores the data position to 160. The reader then hops to 160 and the loop ends, since position is no longer below end if that is where the data stops.

Nested writers need a note. beginNested builds a new ParcelWriter with its own currentKey and positions, sharing only the parcel and caches. The child's last entry therefore has to be finished on the child, not the parent. I will say this in a comment in beginNested, because a caller could easily assume that finishing the parent covers everything. The child's start is the parcel's data position when it is created, so its lengths are measured in the same absolute offsets as the parent's.

Other comments need updating too. The header comment says the previous entry's length is patched once the next entry begins. That is still true, but it is now not the only time, so the header should mention the final patch. The beginObject comment's "only when another beginObject follows" would become false, so it has to name the new method as the second trigger. I will also put a short comment on currentKey saying it holds the entry whose length is still pending, or -1 when none is. That is now its documented meaning.

A test should write two entries, call finishPendingObject, and read back both length ints. The first should equal the distance between the two starts, and the second the distance from its start to the final data position. It should also check that the data position after finishing is where it was before. Further cases: calling the method twice leaves the second length unchanged; a beginObject after finishing leaves the earlier length alone and starts a new placeholder; and calling the method on a fresh writer leaves dataSize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks and writes length-prefixed entries in a Parcel between start and end. beginObject writes a
  * placeholder length and a key, then patches the previous entry's length once the next entry
- * begins. seekKey reads each entry's length and key to hop forward. beginNested returns a child
+ * begins; finishPendingObject patches the last entry's length once its data is written. seekKey
+ * reads each entry's length and key to hop forward. beginNested returns a child
  * writer that shares the same parcel and caches and has an indent two spaces longer.
  */
 package unnamed;
@@ -16,6 +17,7 @@
     public int position;
     public final String indent;
     public final SparseIntArray positions = new SparseIntArray();
+    // Key of the entry whose length is still a placeholder, or -1 when no entry is pending.
     public int currentKey = -1;
     public int currentValue = -1;
 
@@ -59,15 +61,9 @@
     @Override
     public final void beginObject(int key) {
         // For example, an entry started at offset 100, followed by data up to offset 140, gets 40
-        // written at offset 100; this patch happens only when another beginObject follows.
-        if (currentKey >= 0) {
-            int prevPos = positions.get(currentKey);
-            int currentPos = parcel.dataPosition();
-            parcel.setDataPosition(prevPos);
-            int len = currentPos - prevPos;
-            parcel.writeInt(len);
-            parcel.setDataPosition(currentPos);
-        }
+        // written at offset 100; this patch happens when another beginObject follows or when
+        // finishPendingObject is called.
+        patchPendingLength();
         currentKey = key;
         positions.put(key, parcel.dataPosition());
 
@@ -75,8 +71,32 @@
         parcel.writeInt(key);
     }
 
+    /**
+     * Patches the length of the entry most recently started with beginObject, measured up to the
+     * parcel's current data position, and leaves no entry pending. Call this after the last
+     * entry's data has been written; otherwise that entry keeps its placeholder length of 0.
+     * Calling it with no pending entry does nothing.
+     */
+    public final void finishPendingObject() {
+        patchPendingLength();
+        currentKey = -1;
+    }
+
+    private void patchPendingLength() {
+        if (currentKey < 0) {
+            return;
+        }
+        int prevPos = positions.get(currentKey);
+        int currentPos = parcel.dataPosition();
+        parcel.setDataPosition(prevPos);
+        int len = currentPos - prevPos;
+        parcel.writeInt(len);
+        parcel.setDataPosition(currentPos);
+    }
+
     @Override
     public final ParcelWriter beginNested() {
+        // The child tracks its own pending entry, so its last entry must be finished on the child.
         int startPos = parcel.dataPosition();
         // The child ends at the parent's current position, or at the parent's end if the parent
         // has not moved from start.
